Most of the helper checks in GOHelperTest sit in one long method, `textAndFormHelpers`. A failure there reports only that method, so the reader cannot tell which helper broke. Several table-driven loops also assert with no message: the PAN inputs and the fiscal-year rows. A failing row gives a bare "expected/was" and does not say which input it was.

I want each helper group to have its own clearly named test, and each looped check to name the input that failed. The multi-company flag should also be restored even when one of its checks fails, so that one failure does not spill into other tests. No existing check is dropped or loosened.

Today the last test in the class, `textAndFormHelpers`, covers six unrelated areas one after another:

- the sub-company text behind `ENABLE_MULTI_COMPANY_CONTROLS`
- the IN-list builder `prepareFormTerm` and its system-log variant
- the client IP text and `checkEProducerUser`
- the text-area read and write helpers
- the XUI tree searches `findChildByTag` and `getPropertyByType`
- `handleException` showing a message on the pane

JUnit stops a method at its first failing assertion. If the IP formatting breaks, the report names `textAndFormHelpers`. Everything after that point, the text-area, XUI and exception checks, then silently does not run. The test name says nothing about what failed, and the checks further down give no signal at all until the earlier one is fixed.

The loops have the same weakness at a smaller scale. In the tax-id test the GSTIN loops already pass the input as the message, as in `assertTrue(valid, isValidGSTIN(valid))`. The PAN loops just below do not: they call `assertTrue(isValidPAN(pan))` and `assertFalse(isValidPAN(pan))`. Suppose "AAPFU-939F" started to pass. The report would be a bare AssertionError with no message, and nothing would say whether it was that input or "AAPFU0939FX". Adding the input as the message makes the PAN loops match the GSTIN loops right above them.

The fiscal-year table is worse because the rows look alike. Each row is day, month, fiscal start month, fiscal start day and expected year. The loop asserts `assertEquals(c[4], getFiscalFirstYear(...))`. Take the row {31, 3, 4, 1, 2023} and suppose it gave 2024. The report would read only "expected:<2023> but was:<2024>". Four of the six rows expect 2024 and two expect 2023, so that text does not even narrow it to one row. I want a message built from the row itself: day and month, then the start day and month. For that row it reads "31.3 with the year from 1.4". For {14, 4, 4, 15, 2023} it reads "14.4 with the year from 15.4". That is the same day.month way the comment above the table already speaks of these dates ("31 March 2024 with a year starting 1 April"). The expected and actual values are still compared exactly as before; only the message is new.

For the long method I considered two routes. One is to give every assertion inside it a message. That would still leave the later areas unrun after the first failure. It would also bury a one-line purpose under long message strings. The other route is to cut the method at its natural seams into separately named tests. The blank lines and comments already mark those seams, and each area uses its own local variables, so the cuts are clean:

- The sub-company part uses only `multi`.
- The form-term part uses only `first`.
- The IP part uses `local` and `session`, and the e-producer loop needs nothing else.
- The text-area part uses `panel`, `edit` and `inner`.
- The XUI part uses `parent`, `branch`, `form` and `second`.
- The exception part creates its own `TestContext` and pane.

No variable crosses a seam, so nothing has to be rebuilt in a later test.

The one piece of shared state is `m_Shown`. It is an instance field, and the comment on `m_Events` notes that JUnit creates a fresh instance per method. So the `handleException` test still starts with an empty list. It can still assert exactly `Arrays.asList("4/0/known")`, now with no earlier pane messages that could have got in. Before the split, no earlier part of the method shows anything on a pane, so the expectation does not change.

I keep `throws Exception` on every new method. The original method declares it, and I will not guess which helper call, if any, throws a checked exception. Keeping the clause on each part costs nothing and keeps every one of them compiling however those helpers are declared.

The multi-company flag needs more than a cut. Today the method saves `ENABLE_MULTI_COMPANY_CONTROLS` into `multi`, flips it to false and then true, and writes it back only after the last sub-company assertion. If `assertEquals("[1,3]", ...)` failed, the flag would stay true for whatever test ran next. That contradicts the class comment's promise that tests put static flags back. In a standalone test this matters even more, because its failure should stay its own. I wrap the checks in try/finally, the same way the validation test already restores DEBUG and System.err. I also correct the comment, which currently says the flag is put back "at the end of the block". After the change it is put back in finally.

Names should say what each area guarantees, in the style of the existing ones like `taxIdsNeedTheirLayoutAndCheckCharacter`:

- `subCompaniesAreListedOnlyWithMultiCompanyControls`
- `formTermsSplitLongListsAndAppendMarkers`
- `clientAddressesAndEProducerTextAreParsed`
- `textAreaHelpersUseTheFirstTextControlDepthFirst`
- `xuiSearchesTakeTheFirstMatchDepthFirst`
- `localizableExceptionIsShownOnThePaneAtLevelFour`

Each gets a one-line Javadoc, as the helpers at the top of the class have. The explanatory comments inside each area stay where they are, because they describe values that do not move.

Nothing is dropped. Every assert from the old method ends up in exactly one of the new ones, with the same arguments and expectations. The e-producer loop already passed `producer` as its message, so it stays as it is.

As for edge cases in the new messages, the PAN inputs include null. `assertTrue(pan, ...)` with a null String still resolves to the String/boolean overload and simply reports no message, exactly as the GSTIN loop already does with its null entry. The fiscal message concatenates ints, so it never throws. Building it costs nothing that matters in a loop of six rows.

I considered splitting the dates test too, since it also runs a long way. But its parts share one `TestContext` whose variables change from step to step. The login-language checks depend on the CLI-LANG value set at the top. Cutting it would mean rebuilding that context in several places, which is a bigger and riskier rework than this change needs. The fiscal message alone is enough to make that test's table failures readable. The Japanese-calendar loop over types 0 and 1 has only two cases, and its comment already names them, so I leave it alone.

Once this is done, a broken IP formatter reports `clientAddressesAndEProducerTextAreParsed`, while the text-area, XUI and exception tests still run and pass on their own. A wrong fiscal row names its date and start. A PAN regression names the exact string.

@@ -243,11 +243,12 @@
 		for (String invalid : new String[] { "27AAPFU0939F0ZW", "27AAPFU0939F1ZVV", "0717DEU00001NRZ" })
 			assertFalse(invalid, isValidGSTIN(invalid));
 
+		// Like the GSTIN loops, each PAN check names its input, so a failure says which one.
 		for (String pan : new String[] { " AAPFU0939F ", "", null })
-			assertTrue(isValidPAN(pan));
+			assertTrue(pan, isValidPAN(pan));
 		// A hyphen in place of a digit or an eleventh character fails the PAN layout.
 		for (String pan : new String[] { "AAPFU-939F", "AAPFU0939FX" })
-			assertFalse(isValidPAN(pan));
+			assertFalse(pan, isValidPAN(pan));
 	}
 
 	@Test
@@ -304,7 +305,7 @@
 		// 2023, and 15 April is 2024.
 		int[][] dayMonthBegMonBegDayYear = { { 1, 4, 4, 1, 2024 }, { 31, 3, 4, 1, 2023 }, { 14, 4, 4, 15, 2023 }, { 15, 4, 4, 15, 2024 }, { 1, 1, 1, 1, 2024 }, { 31, 12, 1, 1, 2024 } };
 		for (int[] c : dayMonthBegMonBegDayYear)
-			assertEquals(c[4], getFiscalFirstYear(new GregorianCalendar(2024, c[1] - 1, c[0]), c[2], c[3]));
+			assertEquals(c[0] + "." + c[1] + " with the year from " + c[3] + "." + c[2], c[4], getFiscalFirstYear(new GregorianCalendar(2024, c[1] - 1, c[0]), c[2], c[3]));
 		assertEquals(-1, getFiscalFirstYear(null, 1, 1));
 
 		Calendar today = Calendar.getInstance();
@@ -362,22 +363,35 @@
 		assertNull(getBatchData(7, 3, batchRows(map)));
 	}
 
-	@Test
-	public void textAndFormHelpers() throws Exception
-	{
-		// The flag is static, so it is saved here and put back at the end of the block.
+	/** Sub-company text is given only while multi-company controls are on. */
+	@Test
+	public void subCompaniesAreListedOnlyWithMultiCompanyControls() throws Exception
+	{
+		// The flag is static, so it is saved here and put back in finally, even when a check
+		// fails.
 		boolean multi = JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS;
-		JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS = false;
-		assertNull(getSubCompanyRepresentationString(5));
-		JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS = true;
-		// 5 has bits 0 and 2 set, shown as sub-companies [1,3]; Integer.MAX_VALUE shows as "*",
-		// and 0 or a negative gives null.
-		assertEquals("[1,3]", getSubCompanyRepresentationString(5));
-		assertEquals("*", getSubCompanyRepresentationString(Integer.MAX_VALUE));
-		assertNull(getSubCompanyRepresentationString(0));
-		assertNull(getSubCompanyRepresentationString(-1));
-		JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS = multi;
-
+		try
+		{
+			JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS = false;
+			assertNull(getSubCompanyRepresentationString(5));
+			JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS = true;
+			// 5 has bits 0 and 2 set, shown as sub-companies [1,3]; Integer.MAX_VALUE shows as
+			// "*", and 0 or a negative gives null.
+			assertEquals("[1,3]", getSubCompanyRepresentationString(5));
+			assertEquals("*", getSubCompanyRepresentationString(Integer.MAX_VALUE));
+			assertNull(getSubCompanyRepresentationString(0));
+			assertNull(getSubCompanyRepresentationString(-1));
+		}
+		finally
+		{
+			JLbsConstants.ENABLE_MULTI_COMPANY_CONTROLS = multi;
+		}
+	}
+
+	/** IN lists hold at most 300 values each, with the marker values appended to the last. */
+	@Test
+	public void formTermsSplitLongListsAndAppendMarkers() throws Exception
+	{
 		String first = IntStream.rangeClosed(1, 300).mapToObj(String::valueOf).collect(Collectors.joining(","));
 		// With 301 values the first IN list holds 300 and the rest spill into a second one; the
 		// last true appends -5555 and a second argument of true appends -2, each to the final
@@ -390,7 +404,12 @@
 		// An empty or null list gives an empty string, without parentheses.
 		assertEquals("", prepareFormTerm(new ArrayList<Object>(), true, "F", true));
 		assertEquals("", prepareFormTerm(null, true, "F", true));
-
+	}
+
+	/** Client addresses are written as dotted text, and producer text must match both numbers. */
+	@Test
+	public void clientAddressesAndEProducerTextAreParsed() throws Exception
+	{
 		long local = (127L << 24) + 1;
 		assertEquals("IP: 127.0.0.1", prepareClientIPAdressesAsText("IP: ", new long[] { local }));
 		UserInfo session = new UserInfo();
@@ -405,7 +424,12 @@
 		assertEquals(1, checkEProducerUser("12-3", 12, 3));
 		for (String producer : new String[] { "12-4", "13-3", "12", "12-3-4", "", null })
 			assertEquals(producer, 0, checkEProducerUser(producer, 12, 3));
-
+	}
+
+	/** The text-area helpers read and write the first text control found depth first. */
+	@Test
+	public void textAreaHelpersUseTheFirstTextControlDepthFirst() throws Exception
+	{
 		Panel panel = new Panel();
 		Edit edit = new Edit();
 		edit.setText("second");
@@ -425,7 +449,12 @@
 		assertEquals("text", getStringOfTextArea(edit));
 		// A panel without a text control cannot be written to and answers false.
 		assertFalse(setStringOfTextArea(new Panel(), "x"));
-
+	}
+
+	/** Tag and property searches in a form definition return the first match. */
+	@Test
+	public void xuiSearchesTakeTheFirstMatchDepthFirst() throws Exception
+	{
 		// Depth first, each node before its children.
 		JLbsXUIDefinition parent = new JLbsXUIDefinition(3, null, new JLbsXUIDefinition[] { new JLbsXUIDefinition(3, null, null) });
 		JLbsXUIDefinition branch = new JLbsXUIDefinition(2, null, new JLbsXUIDefinition[] { parent });
@@ -439,7 +468,12 @@
 		// null.
 		assertSame(second, getPropertyByType(new JLbsXUIDefinition(1, new JLbsXUIProp[] { new JLbsXUIProp(7, "a"), second, new JLbsXUIProp(8, "c") }, null), 8));
 		assertNull(getPropertyByType(form, 8));
-
+	}
+
+	/** A localizable exception reaches the pane as an error message. */
+	@Test
+	public void localizableExceptionIsShownOnThePaneAtLevelFour() throws Exception
+	{
 		TestContext context = new TestContext();
 		// A LbsLocalizableException is shown on the pane at level 4, with its id 0 and its text.
 		handleException(new LbsLocalizableException(0, 0, "known"), context, pane(context, 0), null);
